The flag and like calls for answers, goals and comments accept the action only as free text, although AnswerAction already names every action. Each caller has to turn a constant into the lower-case form text itself, and a misspelt or upper-case action compiles and gets posted.

Let callers hand an AnswerAction straight to every flag and like call and have the same lower-case text reach the server. Calls that pass strings must keep working and post what they post now. Converting an action to a string may now give that lower-case text, but constant names must stay as they are.

The interface declares the action of every flag and like call as a String field, while the enum at its end lists the actions that exist. The two never meet: no signature mentions AnswerAction, and the comment on the enum says outright that turning a constant into the sent text is left to the caller. So the knowledge of how an action looks in the form lives outside the place that declares the form, and the type that should guard it guards nothing.

The callers show the cost. The report action store calls flagAnswer twice and flagGoalStatus once, and each time it spells out name().toLowerCase(Locale.ROOT) before the call. The comments store takes the other route and passes a ready-made status string to the three like calls. Both work, but the rule that the server wants lower case is repeated at every flag call site instead of being stated once.

Getting that rule wrong is easy and silent. Today flagAnswer(42L, AnswerAction.ESCALATE.toString()) compiles and posts answer_id=42&action=ESCALATE, because the enum has no text of its own and toString() falls back to the constant name. Dropping Locale.ROOT is subtler: under a Turkish default locale "LIKE".toLowerCase() yields a dotless i, so the action field no longer reads like. Whether the server tolerates either is nothing I can settle here, and callers should not have to wonder.

What I want is that flagAnswer(42L, AnswerAction.ESCALATE) compiles and posts answer_id=42&action=escalate. The form is then exactly what the careful call produces now with name().toLowerCase(Locale.ROOT), with the same endpoint, the same field names and the same action text. Only the spelling of the call improves; the protocol does not move at all.

Retrofit decides the mechanism. A Field parameter may have any type, and its value becomes text through a string converter. If no registered converter factory supplies one for the type, Retrofit uses toString(). So each call gets a second declaration that takes AnswerAction with the same annotations, and the enum returns its form text from toString(). No converter class and no change to the Retrofit setup is needed, provided the setup has no factory that claims enums; that is probably so, but it has to be checked where the instance is built.

One alternative is to give the enum an accessor for its text and leave every signature on String. That centralises the spelling, but nothing obliges a caller to use it, and a raw name still slips through. Another is a default method that converts and delegates to the String call. Default methods on a Retrofit service depend on the Android API level and on how the build desugars them, which is a needless risk when a plain annotated declaration does the job.

Replacing the String parameters outright would be the strictest choice, but it breaks the existing calls, and the comments store has only a string in hand. I therefore keep every String declaration as it stands and add the typed ones beside them. The String form still posts whatever it is given, and the comment on flagAnswer should say that this looseness belongs to that form alone.

Overload resolution needs a careful look, mostly for likeAnswerComment, which already splits on its id: a long gives a Completable and a boxed Integer gives a Single with the updated answer. I mirror that split for the typed action, so choosing the enum does not change what a given id type returns. A call with a String action can never match an AnswerAction parameter, so existing calls resolve to the same methods as before. The comment on the Integer variant has to mention the String action, since the id alone no longer picks one declaration.

Something that does become ambiguous is a bare null as the action, or an untyped matcher in a mock-based test, because both overloads would fit. A null literal is an unlikely argument here, and a matcher can name its type. Any hand-written fake that implements the interface would also have to implement the added methods. I expect Retrofit to be the only real implementation, but the test sources should be searched for both cases.

In the enum I prefer explicit text per constant over computing name().toLowerCase(Locale.ROOT) inside toString(). The result is the same for all eight constants, including addto1on1 and removefrom1on1, which look odd enough that I want them readable in the source. It also separates the two concerns: a constant could be renamed later without quietly altering what the server receives.

Overriding toString() is the one visible side effect. Code that prints or concatenates an AnswerAction will see like where it saw LIKE, and AnswerAction.valueOf(action.toString()) would stop finding its constant. The report action store uses name(), which keeps returning the constant name, so its existing expressions produce the same strings. Other uses of the implicit string form still have to be checked before this goes in, and the comment on the enum should state the difference between the two.

The type is deliberately no narrower than AnswerAction. One could argue that the comment likes should accept only LIKE and UNLIKE, and passing ESCALATE to likeObjectiveComment will indeed compile and post action=escalate. Splitting the enum would close that gap, but it would also cut the single type the callers already hold into pieces. I would rather say in the comments of the like calls which two constants are meant. A null action behaves as a null string does, since Retrofit leaves out a null field.

For the goal calls the pairing has to survive: flagGoalAnswer sends goal_answer_id and flagGoalStatus sends goal_status_id, both to flag_goal_status/. The typed variants must copy that distinction exactly, as mixing up the two ids would compile without complaint. The same goes for the like calls, where the three endpoints differ only by path and every one takes comment_id. The comment at the top of the source also calls the action a free String, so it has to describe both forms.

Tests should look at the recorded request rather than at the enum alone. For each typed call I would compare path and body with the String call given name().toLowerCase(Locale.ROOT), and loop over all AnswerAction values for flagAnswer so that every text is pinned. One case should check that likeAnswerComment with a long still completes without a value while an Integer id delivers a ReportAnswerResultGson. A small assertion that name() and valueOf() still work on the upper-case names guards the compatible half of the enum.

@@ -3,8 +3,9 @@
  * flagging, sharing, commenting, and deleting or liking comments on answers, objectives and goal
  * statuses. Each path resolves against the base URL of the Retrofit instance, and POST calls send
  * form-encoded fields. Calls returning Single deliver a parsed response body, while Completable
- * calls report only success or failure. Flag and like calls take the action as a free String, and
- * AnswerAction lists action names.
+ * calls report only success or failure. Flag and like calls come in two forms: one takes the action
+ * as an AnswerAction, which knows the text to send, and the other takes it as a free String. Both
+ * forms post the same fields to the same endpoint.
  */
 package com.cyveria.dataandroid.report.details.answers.store;
 
@@ -30,7 +31,8 @@
     Single<ReportAnswerResultGson> getAnswerById(@Query("id") Long id);
 
     /**
-     * Nothing here limits action to the AnswerAction names; any string is posted as given.
+     * The String form does not limit action to the AnswerAction names; any string is posted as
+     * given.
      */
     @FormUrlEncoded
     @POST("flag_answer/")
@@ -38,6 +40,14 @@
                                               @Field("action") String action);
 
     /**
+     * Posts the text of the given constant, so ESCALATE is sent as action=escalate.
+     */
+    @FormUrlEncoded
+    @POST("flag_answer/")
+    Single<ReportAnswerResultGson> flagAnswer(@Field("answer_id") Long answerId,
+                                              @Field("action") AnswerAction action);
+
+    /**
      * flagGoalAnswer and flagGoalStatus post to the same flag_goal_status/ endpoint and differ
      * only in whether the id is sent as goal_answer_id or goal_status_id.
      */
@@ -50,6 +60,20 @@
     @POST("flag_goal_status/")
     Single<ReportAnswerResultGson> flagGoalStatus(@Field("goal_status_id") Long goalStatusId,
                                                   @Field("action") String action);
+
+    /**
+     * The AnswerAction forms of the two goal calls keep the same split: this one sends the id as
+     * goal_answer_id, the next one as goal_status_id.
+     */
+    @FormUrlEncoded
+    @POST("flag_goal_status/")
+    Single<ReportAnswerResultGson> flagGoalAnswer(@Field("goal_answer_id") Long goalAnswerId,
+                                                  @Field("action") AnswerAction action);
+
+    @FormUrlEncoded
+    @POST("flag_goal_status/")
+    Single<ReportAnswerResultGson> flagGoalStatus(@Field("goal_status_id") Long goalStatusId,
+                                                  @Field("action") AnswerAction action);
 
     /**
      * Recipients travel in one emails field, so a list of addresses has to be joined into this
@@ -135,37 +159,81 @@
                                   @Field("action") String action);
 
     /**
-     * A boxed Integer id selects this overload, which returns the updated ReportAnswerResultGson,
-     * whereas the long overload above only signals completion.
+     * A boxed Integer id with a String action selects this overload, which returns the updated
+     * ReportAnswerResultGson, whereas the long overload above only signals completion.
      */
     @FormUrlEncoded
     @POST("like_answer_comment/")
     Single<ReportAnswerResultGson> likeAnswerComment(@Field("comment_id") Integer commentId,
                                                      @Field("action") String action);
+
+    /**
+     * Meant for LIKE and UNLIKE, though the signature accepts every AnswerAction. As with a String
+     * action, a long id only signals completion and a boxed Integer id returns the updated answer.
+     */
+    @FormUrlEncoded
+    @POST("like_answer_comment/")
+    Completable likeAnswerComment(@Field("comment_id") long commentId,
+                                  @Field("action") AnswerAction action);
+
+    @FormUrlEncoded
+    @POST("like_answer_comment/")
+    Single<ReportAnswerResultGson> likeAnswerComment(@Field("comment_id") Integer commentId,
+                                                     @Field("action") AnswerAction action);
 
     @FormUrlEncoded
     @POST("like_objective_comment/")
     Completable likeObjectiveComment(@Field("comment_id") long commentId,
                                      @Field("action") String action);
 
+    /**
+     * Meant for LIKE and UNLIKE, though the signature accepts every AnswerAction.
+     */
+    @FormUrlEncoded
+    @POST("like_objective_comment/")
+    Completable likeObjectiveComment(@Field("comment_id") long commentId,
+                                     @Field("action") AnswerAction action);
+
     @FormUrlEncoded
     @POST("like_goal_status_comment/")
     Completable likeGoalStatusComment(@Field("comment_id") long commentId,
                                       @Field("action") String action);
 
     /**
-     * Each action is paired with its reverse, such as LIKE and UNLIKE or ESCALATE and UNESCALATE;
-     * the shown methods take a String, so turning a constant into the sent text is left to the
-     * caller.
+     * Meant for LIKE and UNLIKE, though the signature accepts every AnswerAction.
+     */
+    @FormUrlEncoded
+    @POST("like_goal_status_comment/")
+    Completable likeGoalStatusComment(@Field("comment_id") long commentId,
+                                      @Field("action") AnswerAction action);
+
+    /**
+     * Each action is paired with its reverse, such as LIKE and UNLIKE or ESCALATE and UNESCALATE,
+     * and carries the text that is posted in the action field.
      */
     enum AnswerAction {
-        LIKE,
-        UNLIKE,
-        ESCALATE,
-        UNESCALATE,
-        FOLLOWUP,
-        UNFOLLOWUP,
-        ADDTO1ON1,
-        REMOVEFROM1ON1;
+        LIKE("like"),
+        UNLIKE("unlike"),
+        ESCALATE("escalate"),
+        UNESCALATE("unescalate"),
+        FOLLOWUP("followup"),
+        UNFOLLOWUP("unfollowup"),
+        ADDTO1ON1("addto1on1"),
+        REMOVEFROM1ON1("removefrom1on1");
+
+        private final String fieldText;
+
+        AnswerAction(String fieldText) {
+            this.fieldText = fieldText;
+        }
+
+        /**
+         * Retrofit writes a field value with toString() unless a converter factory handles its
+         * type, so this has to return the posted text; name() still gives the constant's name.
+         */
+        @Override
+        public String toString() {
+            return fieldText;
+        }
     }
 }
